Message groups are awkward and easy to misuse. A caller has to call startMessageGroup, send, and then remember to call endMessageGroup on every path. If a feed or delete in between fails, the group stays open. Later messages then silently join it, and nothing ends it.

Callers want a way to hand the client a piece of sending work and have it run as one group. The group must always be ended, also when the work fails, without hiding the original failure. Work that runs while a group is already open should join that group rather than start a nested one.

The interface offers message groups as three loose calls: startMessageGroup, endMessageGroup and isMessageGroupInProgress. The only contract it states is on startMessageGroup: the messages sent until endMessageGroup arrive as one group. endMessageGroup and isMessageGroupInProgress carry no documentation at all. The interface also says nothing about what a caller must do when sending fails halfway through a group.

The weak spot is the pairing. Every start needs a matching end, and the interface leaves that entirely to the caller. Take a caller that starts a group, feeds two documents, and then gets a BradatoException from delete. Unless it wrote its own try/finally, it never reaches endMessageGroup. isMessageGroupInProgress keeps answering true, and whatever the client sends next probably gets attached to a group that is never closed. The implementing class also calls commit() around ending a group, so the pending group's work is probably never committed until someone happens to end it.

I want the interface itself to carry the correct bracket, so every caller gets it right without writing the same try/finally each time. The natural shape is a method that takes the work as a callback. It starts the group, runs the work, and ends the group in every case.

The work needs a type, and Runnable does not fit. Every sending method on this interface throws BradatoException, so a Runnable would force callers to wrap checked exceptions. I am adding a small nested interface with a single run method declared to throw BradatoException. With one abstract method it serves as a lambda target, so a caller can write client.runInMessageGroup(() -> { client.feed(docs); client.delete(staleIds); }).

The new method has to be a default method on the interface. Making it abstract would break ContentFeeder, which implements IngestClient and would stop compiling until it grew the method. A body built only from startMessageGroup, endMessageGroup and isMessageGroupInProgress works for any implementation without touching it. This relies on the build targeting at least Java 8, which the codebase probably does, but that still has to be checked.

I considered a helper object returned from the client and closed with try-with-resources. That would need a factory method on the interface anyway. It would also mix badly with the client being Closeable itself, since a caller could easily close the wrong thing. A plain callback keeps the whole group inside one call.

Failure handling is the core of the method. If the work throws, I still call endMessageGroup so the client is not left with an open group, and then rethrow the original throwable. If ending the group also fails, that second failure is attached to the first with addSuppressed, because the work's failure is the one the caller needs to see.

I catch Throwable and rethrow it unchanged, relying on precise rethrow. This means I do not have to assume whether BradatoException is checked or unchecked, which a multi-catch would require. The method's throws clause stays BradatoException. On the success path endMessageGroup is called exactly once, after the work returns. If that call fails, its exception propagates as is and there is no second attempt to end the group.

Ending a group when the work fails means the messages sent before the failure still arrive as a group. There is no abort operation on this interface, so the only choices are to end the group or to leave it dangling. Leaving it open is exactly the bug I am fixing. I will state this plainly in the Javadoc so nobody expects rollback semantics.

Nesting is the other edge case. If a group is already in progress when runInMessageGroup is called, I run the work inside that group and neither start nor end anything. The caller that opened the outer group keeps ownership of it. Calling startMessageGroup again would depend on whatever the implementation does with a second start, and ending the outer group early would split messages that the outer caller meant to send together.

As a concrete case, a group is open, and inner work feeds one document and then deletes one id. The inner call simply runs both calls; isMessageGroupInProgress stays true afterwards, and the outer endMessageGroup closes the group. With no group open, the same work leaves isMessageGroupInProgress false when the method returns. If the delete throws, the method still ends the group, and the caller receives the delete's exception rather than a silently open group.

I am also filling in the documentation around the existing three methods so the contract is stated where callers look. On startMessageGroup I note that each start must be matched by an end, also when sending fails, and point to the new method. On endMessageGroup I state that it ends the group started before it. On isMessageGroupInProgress I state that it answers true between a start and its end. The class comment gets one sentence about sending messages as a group. None of this changes the behaviour of existing methods. ContentFeeder's overrides keep their signatures, and everything it calls today still resolves the same way.

A test should pin down four things. The first is the happy path: start, work and end are called in that order, once each. The second is the failing path: end is still called, the work's exception is the one thrown, and an end failure appears among its suppressed exceptions. The third is the nested case, where a client already reporting a group in progress sees neither start nor end called. The fourth is the lambda form compiling against an ordinary implementation such as ContentFeeder.

@@ -14,7 +14,9 @@
 
 /**
  * Client that feeds documents to the platform's ingest workflow, deletes and updates them, stores
- * their content, and tells when the platform has processed what it sent.
+ * their content, and tells when the platform has processed what it sent. Messages that belong
+ * together can be sent as one message group, most safely through
+ * {@link #runInMessageGroup(MessageGroupWork)}.
  */
 public interface IngestClient extends Closeable {
 
@@ -57,12 +59,60 @@
 
   /**
    * Starts a message group: the messages sent until {@link #endMessageGroup()} arrive as one group.
+   * Each call must be matched by a call to {@link #endMessageGroup()}, also when sending fails;
+   * {@link #runInMessageGroup(MessageGroupWork)} takes care of that.
    */
   void startMessageGroup() throws BradatoException;
 
+  /**
+   * Ends the message group started by {@link #startMessageGroup()}, so that the messages sent since
+   * then arrive as one group.
+   */
   void endMessageGroup() throws BradatoException;
 
+  /**
+   * @return true between {@link #startMessageGroup()} and the matching {@link #endMessageGroup()}
+   */
   boolean isMessageGroupInProgress();
+
+  /**
+   * Runs the given work inside a message group, so that the messages it sends arrive as one group.
+   * The group is started before the work and ended after it, also when the work fails: there is no
+   * way to drop a group, so the messages sent before the failure still arrive as a group. The
+   * failure of the work is then thrown on, and a failure to end the group is added to it as a
+   * suppressed exception.
+   * <p>
+   * When a group is already in progress, the work joins that group: no group is started or ended,
+   * and the group stays open for whoever started it to end.
+   *
+   * <pre>{@code
+   * client.runInMessageGroup(() -> {
+   *   client.feed(docs);
+   *   client.delete(staleIds);
+   * });
+   * }</pre>
+   *
+   * @param work the work that sends the messages of the group
+   * @throws BradatoException when the work fails, or when the group cannot be started or ended
+   */
+  default void runInMessageGroup(MessageGroupWork work) throws BradatoException {
+    if (isMessageGroupInProgress()) {
+      work.run();
+      return;
+    }
+    startMessageGroup();
+    try {
+      work.run();
+    } catch (Throwable t) {
+      try {
+        endMessageGroup();
+      } catch (Throwable endFailure) {
+        t.addSuppressed(endFailure);
+      }
+      throw t;
+    }
+    endMessageGroup();
+  }
 
   /**
    * Commits what was sent, in the given zones or in all of them when none is given.
@@ -123,4 +173,16 @@
   String getMessageDefaultDomain();
 
   void setDefaultMessageDomain(String defaultDomain);
+
+  /**
+   * Work that sends the messages of one message group, run by
+   * {@link IngestClient#runInMessageGroup(MessageGroupWork)}.
+   */
+  interface MessageGroupWork {
+
+    /**
+     * Sends the messages of the group through the client that runs this work.
+     */
+    void run() throws BradatoException;
+  }
 }
